The karaoke screen tests cover one long session but leave several everyday paths unchecked. Nothing shows that one fast-forward press moves exactly five seconds; only the sum of three presses is seen. Nothing checks that pause holds playback and play resumes it. Nothing checks that a song that plays to its end hands over to the next one. The drawer test stops at the second page, so running into the end of the list is never tried. Only the low-storage case is covered; a device with room for the song is not. These gaps should be covered.

The test class drives the screen through whole sessions, with a MockWebServer dispatcher and an AudioTrack listener that takes one permit from `writes` per write. Playback therefore advances only as far as a test releases permits. That gives exact control, but the present cases use it in only one place: the fast-forward block in the first test. That block presses OK three times, releases 60 permits and waits for progress in [18000, 25000) with line15 being sung. It proves that the three steps add up to 18 s. It does not prove what a single step is.

The first gap is the single fast-forward press. The comment says the presses jump 5 + 6 + 7 s, yet a step sequence of 4 + 6 + 8 also lands on 18 s and passes the present check. I want a case that opens one song, presses and releases OK once on `tv_kuai_jin`, releases 20 permits and waits for progress in [5000, 10000) with line5 being sung. With the present lines, a first step of 4 s is invisible. With the new case it gives progress near 4000 and line0, so the wait fails. Twenty permits are a third of the 60 that the existing case says keep the player under 7 s past its seek point. The upper bound of 10000, where line10 starts, is therefore comfortable.

The second gap is pause and resume. `ivPlayOrPause` appears only as a readiness signal in `waitPlaying`; no test ever clicks it. The permit mechanism makes a pause check straightforward. I let the song run a little with 20 permits until progress reaches 1000, click pause, note the progress, then release 60 more permits and run both the main looper and real time for a while. While paused the player should use none of them. One write may already be blocked inside the listener when pause lands, so I allow a margin of 1000 ms, roughly ten writes of 16384 bytes. That is slack, not tolerance for a player that keeps going. A second click must then bring progress to at least 2000 ms past the paused point, and the waiting permits cover that. This rests on the player probably checking its paused state between writes instead of writing into a paused track. That is the behaviour the screen needs anyway.

The third gap is a song ending on its own. The queue test reaches s2, s3 and s4 only through `ivNext` and the phone's "6" command. The path where s1's 40 s track runs out and the screen moves on by itself is never exercised, and it is the most common path in real use. Releasing a large batch of permits at once would also play s2 through to its end, and what the screen does after the last song is not what I want to test here. So the waiting condition releases ten permits per round and stops as soon as a `songUid=s2&status=1` report appears. On the way it records whether line30 was ever sung, which proves the lyric view followed the song to its last line. After the handover, `waitPlaying` for s2 must succeed, progress must be near the start (under 5000 ms, since at most one round of permits can have gone to s2), and s2's file must have been requested. `waitUntil` calls the condition once more after its loop. In the success case that call returns true at once without releasing anything, so the side effect stays bounded.

The fourth gap is the drawer's end. The dispatcher comment says start 25 gives an empty array, but no test ever gets there; the drawer test stops once the count reaches 25. I scroll to row 24, report idle, give the looper and the network time, and then require the count to still be exactly 25. Whether the screen asks for start=25 at all, or infers the end from a short page, is a choice I don't want to pin. What I do pin is that the pages asked for include 0 and 20, and that no page other than 0, 20 or 25 is ever requested. For example, a screen that re-appends the last page on the extra idle would show 30 rows under the new check. Under the present lines that goes unnoticed because the count is read only right after it first hits 25.

To read the page starts I need the number behind `start=` in each `/deviceSongs/list?` entry of `requests`. The dispatcher already extracts it with the pattern `.*start=(\d+).*`. A small helper that applies the same pattern to the logged entries keeps the two in step. A form without `start=` would already have made the dispatcher throw, so the helper need not handle that case. It needs `ArrayList`, which means one new import.

The fifth gap is storage. `lowStorageShowsItsDialogAndDownloadsNothing` registers 10 free blocks out of 1000 and checks the dialog and the absence of song requests. The opposite case is never tried explicitly: with a mounted card and plenty of free blocks, no `MemoryInsufficientDialog` may appear, the song must play and its file must be fetched. The other tests run without any registered stats, so they don't cover a real, roomy volume. I register 1000000 blocks with 900000 free and available. That is far beyond any plausible threshold for one song, so the test checks the decision and not a boundary.

In the first test, the track switch is checked only through label texts. After switching to the original and back, both the accompaniment and the original file should probably have been fetched, since `song` registers extractor tracks for both URLs precisely so that either can be opened. I add two `sent` checks for `/song/s1.m4a?` and `/song/s1_o.m4a?` right after the second toggle. GET requests carry no body, so the logged entry ends in a bare "?", as the dispatcher comment says. This tightens what the test checks and loosens nothing.

Several of the new cases read the seek bar's progress, and the first test already casts `lrcseekbar` to `MusicSeekBar` inline. A `progress(activity)` helper next to `text` and `sent` keeps the new conditions short. I use it in the existing fast-forward wait as well, so there is one way to read progress. The local variable there keeps its name `progress`; a method and a local of the same name coexist without trouble in Java.

I keep the new cases separate instead of folding them into the long queue test. Each one then fails on its own cause, and the permit count each one depends on starts from zero, not from whatever the previous step left behind. The fast-forward and pause cases both need a freshly opened song with no permits spent, and the end-of-song case needs a two-song queue. Splicing them into the four-song session would make their numbers depend on earlier steps.

`tearDown` already releases a million permits and destroys the controller, so the new cases need no cleanup of their own. That includes the pause case, which leaves permits unused, and the end-of-song case, which leaves s2 blocked mid-song. The storage case sets the external storage state and registers stats the same way the low-storage case already does.

The file's opening comment lists the sessions it runs. It must now name the single fast-forward, pause and resume, a song playing into the next one, the drawer paged to its end, and the roomy-storage case, or it would describe less than the file does. No existing assertion is dropped or weakened, and no helper other tests use changes its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs KSongActivity through whole sessions: playing a queue with lyrics, paging the ordered-songs
- * drawer, sending an error report, the low-storage dialog and restarting the advert flip. The
+ * Runs KSongActivity through whole sessions: playing a queue with lyrics, a single fast-forward,
+ * pausing and resuming, a song playing out into the next one, paging the ordered-songs drawer to
+ * its end, sending an error report, the low-storage dialog (and no dialog when there is room) and
+ * restarting the advert flip. The
  * dispatcher in setUp logs each request as path?form in requests and answers by path with
  * zero-filled song files, a fixed LRC, paged ordered songs or empty JSON; waitUntil and sent let
  * the tests wait for and inspect those calls. song registers a 40 s raw track with
@@ -76,6 +78,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -248,6 +251,24 @@
         return null;
     }
 
+    /** The start= of each ordered-songs page asked for, in request order. */
+    private List<Integer> starts() {
+        // Same pattern as the dispatcher's; a list request without start= has already made the
+        // dispatcher throw.
+        List<Integer> starts = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("/deviceSongs/list?")) {
+                starts.add(Integer.parseInt(request.replaceAll(".*start=(\\d+).*", "$1")));
+            }
+        }
+        return starts;
+    }
+
+    /** The seek bar's position in ms. */
+    private int progress(KSongActivity activity) {
+        return ((MusicSeekBar) activity.findViewById(R.id.lrcseekbar)).getProgress();
+    }
+
     /** The sentence a line of the lyric view is singing. */
     private String sung(KSongActivity activity) {
         // Checks both lines of the two-line view through the private sentence and currentTime
@@ -299,6 +320,10 @@
         assertEquals(app.getString(R.string.accompany_switch), KSongActivity.Companion.getMBanZouOrOriginTxt());
         activity.findViewById(R.id.tvBanZou).performClick();
         assertEquals(app.getString(R.string.origin_music), text(activity, R.id.tvBanZou));
+        // Switching to the original and back needs both of the song's files: the accompaniment
+        // and the original singing (a GET has no form, so the entries end in a bare "?").
+        assertNotNull(sent("/song/s1.m4a?"));
+        assertNotNull(sent("/song/s1_o.m4a?"));
 
         // fast-forward: three OK presses jump 5 + 6 + 7 s, the key-up seeks there
         View forward = activity.findViewById(R.id.tv_kuai_jin);
@@ -308,7 +333,7 @@
         // to under 25000 ms, but the lyric view must also be singing line15.
         writes.release(60);
         waitUntil("seeks to 18 s", () -> {
-            int progress = ((MusicSeekBar) activity.findViewById(R.id.lrcseekbar)).getProgress();
+            int progress = progress(activity);
             return progress >= 18000 && progress < 25000 && "line15".equals(sung(activity));
         });
 
@@ -340,6 +365,66 @@
     }
 
     @Test
+    public void oneFastForwardPressJumpsFiveSeconds() throws Exception {
+        KSongActivity activity = open(song("s1"));
+        waitPlaying(activity, "s1");
+        // A single OK press is only the first 5 s step; 20 permits, a third of what the queue
+        // test lets run from its seek point, keep the player short of line10 at 10 s.
+        View forward = activity.findViewById(R.id.tv_kuai_jin);
+        forward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        forward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        writes.release(20);
+        waitUntil("seeks to 5 s", () -> progress(activity) >= 5000 && progress(activity) < 10000
+                && "line5".equals(sung(activity)));
+    }
+
+    @Test
+    public void pauseHoldsTheSongAndPlayResumesIt() throws Exception {
+        KSongActivity activity = open(song("s1"));
+        waitPlaying(activity, "s1");
+        writes.release(20);
+        waitUntil("runs a little", () -> progress(activity) >= 1000);
+
+        View playOrPause = activity.findViewById(R.id.ivPlayOrPause);
+        playOrPause.performClick();
+        int paused = progress(activity);
+        // While paused the player writes nothing, so these permits wait; a write already blocked
+        // in the listener when pause came may still finish, which the 1000 ms margin allows.
+        writes.release(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("paused at " + paused + ", now " + progress(activity), progress(activity) < paused + 1000);
+
+        // Play again: the waiting permits carry the song on from where it stopped.
+        playOrPause.performClick();
+        waitUntil("resumes", () -> progress(activity) >= paused + 2000);
+    }
+
+    @Test
+    public void playsASongToItsEndAndMovesOnByItself() throws Exception {
+        KSongActivity activity = open(song("s1"), song("s2"));
+        waitPlaying(activity, "s1");
+        assertTrue(text(activity, R.id.tvNextMusic).contains("name-s2"));
+        // Ten permits per round let s1 play out without pressing next; the rounds stop feeding the
+        // player once s2 reported status=1, so s2 is not played through as well. On the way the
+        // lyric view must reach the last line.
+        boolean[] lastLine = {false};
+        waitUntil("moves on to s2", () -> {
+            if ("line30".equals(sung(activity))) lastLine[0] = true;
+            if (sent("songUid=s2&status=1") != null) return true;
+            writes.release(10);
+            return false;
+        });
+        assertTrue("line30 was never sung", lastLine[0]);
+        waitPlaying(activity, "s2");
+        // s2 starts from its beginning: at most one round of permits reached it.
+        assertTrue("s2 at " + progress(activity), progress(activity) < 5000);
+        assertNotNull(sent("/song/s2.m4a?"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerPagesTheOrderedSongsAndAnErrorReportIsSent() throws Exception {
         KSongActivity activity = open(song("s1"));
         waitPlaying(activity, "s1");
@@ -354,6 +439,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 25);
+        // The end of the list: idling on the last row may ask for start=25 (an empty page) or ask
+        // nothing, but the 25 rows must stay as they are and no other page may be asked for.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue("pages " + starts(), starts().containsAll(Arrays.asList(0, 20)));
+        for (int start : starts()) {
+            assertTrue("pages " + starts(), start == 0 || start == 20 || start == 25);
+        }
         // Back closes the drawer first (its slide ends in drawing, which Robolectric doesn't do)
         ((DrawerLayout) activity.findViewById(R.id.mDrawerLayout)).openDrawer(GravityCompat.END, false);
         activity.onBackPressed();
@@ -389,6 +488,19 @@
         assertNull(sent("/song/"));
         dialog.findViewById(R.id.btnMemorySure).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enoughStorageShowsNoDialogAndDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The counterpart of the low-storage case: 900000 of 1000000 blocks free and available is
+        // far more than one song needs, so the song is fetched and plays without the dialog.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+        KSongActivity activity = open(song("s1"));
+        waitPlaying(activity, "s1");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MemoryInsufficientDialog);
+        assertNotNull(sent("/song/s1.m4a?"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
